On the claim grading page every numeric figure defaults to 0.0, so the page cannot tell a figure that was never filled in from one that really is zero. A missing ratio, count or amount shows as a genuine zero and can mislead whoever grades the claim. The bean should remember which numeric figures were actually supplied, let the page ask about any one of them by its field name, and list the ones still missing. A misspelt field name should fail loudly rather than read as "not set". Existing getters, setters and the page data must behave exactly as they do now.

Today the bean holds thirty figures as primitive doubles and seven markers as Strings. Each setter does nothing but assign, and each getter returns the field. The class's own comments admit the weak point: "Every double field defaults to 0.0, so a value never set cannot be told apart from a real zero". For the String flags this does not matter, because an unset flag comes back as null and a page can test for that. For the doubles, the page gets 0.0 whether the service filled the value with a computed zero or skipped it altogether. On a grading page that difference matters. A closing rate of 0.0 and a closing rate nobody computed call for different readings.

The cause is the primitive type plus the absence of any state beyond the values. I see two ways to close the gap that the code itself suggests. One is to switch the fields to Double so that null means unset, which is how the flags already work. That would change every getter's return type. Any page or caller doing arithmetic on a getter would then unbox a null and fail, and any caller comparing with == would change meaning. It would also change what a serializer emits for unset figures. That breaks the promise that everything behaves as now, so I reject it. The other way keeps the doubles and their accessors exactly as they are and adds a record of which setters have run. That is purely additive, so I take it.

The record is a per-instance set of field names. Every one of the thirty double setters keeps its assignment and then adds its own field's name to that set. The String setters stay untouched, because null already serves them. The three doubles with no Chinese comment (totalFitValue, reckonValue, predictModifyNum) are numeric fields like the rest, so they get tracked too. There are no exceptions among the doubles. That matters, because a query that answers false for a field whose setter does not record would be a silent lie.

To query the record, the page gets a method that takes a field name and answers whether that setter has run. It also gets a method that lists the numeric fields still unset, in declaration order, so a page or a check can show every missing figure at once. Neither method starts with "get" and the query takes an argument. A bean introspector or a JSON mapper will therefore not treat them as properties, and the page data keeps its shape.

Names as plain strings invite typos, so I add a public String constant per numeric field, each equal to the field name, such as CAR_VALUE for "carValue". Callers can then use the constants and have the compiler catch mistakes. The setters use the same constants, so the name a setter records and the name a caller asks about cannot drift apart. A caller that passes the raw text still works, because each constant's value is the field name itself.

A name that is not one of the thirty must not quietly answer false. If it did, "carvalue" with a lower-case v would read as "not set" forever, which is exactly the confusion this work removes. So the query checks the name against a fixed, unmodifiable set of all numeric names and throws IllegalArgumentException with the text "Unknown numeric field: " followed by the name. A null name is not in that set either, so it gets the same exception rather than a NullPointerException. The fixed set is a LinkedHashSet built from the constants in field declaration order, so the missing-figures list comes out in a stable, predictable order. It is wrapped with Collections.unmodifiableSet so nothing can alter it at run time.

Serialization needs care. The DTO probably reaches the page through a JSON mapper. Some mappers read private fields directly instead of going through getters. The assignment record is therefore declared transient, which such mappers skip, and the new constants and the name set are static, which mappers also skip. The record has no getter, so getter-based mappers never see it. The page payload stays what it is today.

Edge cases. Setting a figure twice leaves it recorded once, since it is a set. Setting it to 0.0 records it, and that is the whole point. Setting it to NaN also records it, because the class still does not judge values, as its comments promise. There is no way to mark a figure unset again. Nothing in the present code needs that, and I prefer not to invent semantics for it. If an instance is filled by a mapper writing fields directly rather than calling setters, those figures are not recorded. That is an inherent limit of setter-based tracking, and I note it in the field comment by saying the record is kept by the setters. The record does not take part in equality, and the class still does not override equals, so the existing comment about equals stays true.

Comments that become false have to be mended. The field comment that says a never-set value cannot be told from zero is now only true of the getter alone, so it should point at the new query. The header comment gains a sentence saying the bean remembers which numeric fields were set. The accessor comment gains a note that numeric setters also record their field. Everything else those comments say, that setters do not clamp or reject NaN and that values pass straight through, remains accurate.

Take an example. A service creates a fresh instance, calls setCarValue(0.0) and never touches personValue. Today getCarValue() and getPersonValue() both return 0.0, and the page has no way to tell them apart. After the change the getters still return 0.0 and 0.0. But isValueSet("carValue") returns true and isValueSet("personValue") returns false. unsetValueNames() returns 29 names beginning otherCarValue, cargoValue, personValue, and carValue is absent.

A second example: a page asks isValueSet("carvalue"). Under the present code there is nothing to ask. Under the new code it throws IllegalArgumentException with "Unknown numeric field: carvalue". A naive lookup would instead have answered false and shown the figure as missing.

The imports needed are all standard collections: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. I write the generics out explicitly instead of using the diamond. That matches the older style of the file and keeps it compiling on older compilers. The new methods go at the end of the class, after the last accessor. The constants, name set and record go right after the existing field declarations, so the class still reads fields first.

A test should pin down several things. A fresh instance reports every numeric field unset, and unsetValueNames returns all thirty in declaration order. Each of the thirty setters, called with 0.0, makes exactly its own name report as set. That catches a setter that records the wrong constant. Setting a String flag changes nothing in the numeric record. An unknown or null name throws IllegalArgumentException. Every getter still returns exactly what was set. The list returned by unsetValueNames is a fresh copy, so changing it does not affect the next call.

@@ -3,17 +3,27 @@
  * and read through a plain setter and getter, and nothing in the class computes, validates or
  * relates one value to another. Amounts, ratios, durations and counts are all held as primitive
  * double, while the yes/no style markers are held as String. Ratios and flags therefore reach the
- * page exactly as a caller set them.
+ * page exactly as a caller set them. The bean does remember which numeric fields have been passed
+ * to their setter, so a page can tell a figure never filled in from one that was set to zero.
  */
 package com.jy.mobile.dto.other;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 赔案评分等级页面对应model
  */
 public class GradeDTO {
 	/**
-	 * Every double field defaults to 0.0, so a value never set cannot be told apart from a real
-	 * zero; the String flags default to null instead.
+	 * Every double field defaults to 0.0, so its getter alone cannot tell a value never set from a
+	 * real zero; isValueSet answers that from the record kept by the setters. The String flags
+	 * default to null instead.
 	 */
 	private double carValue;//车辆损失
 	private double otherCarValue;//三者车损
@@ -66,20 +76,77 @@
 	private String overSystemFlag;//非系统支付
 	
 	/**
+	 * Names of the numeric fields, each equal to the field it stands for. They are the names that
+	 * isValueSet accepts and that unsetValueNames reports.
+	 */
+	public static final String CAR_VALUE = "carValue";
+	public static final String OTHER_CAR_VALUE = "otherCarValue";
+	public static final String CARGO_VALUE = "cargoValue";
+	public static final String PERSON_VALUE = "personValue";
+	public static final String QUICK_VALUE = "quickValue";
+	public static final String SINGLE_FIT_VALUE = "singleFitValue";
+	public static final String TOTAL_FIT_VALUE = "totalFitValue";
+	public static final String SINGLE_DRIFT_RATIO = "singleDriftRatio";
+	public static final String FIT_DRIFT_RATIO = "fitDriftRatio";
+	public static final String SINGLE_REPAIR_VALUE = "singleRepairValue";
+	public static final String TOTAL_REPAIR_VALUE = "totalRepairValue";
+	public static final String REPAIR_DRIFT_RATIO = "repairDriftRatio";
+	public static final String SALVATION_VALUE = "salvationValue";
+	public static final String RECKON_VALUE = "reckonValue";
+	public static final String PAY_VALUE = "payValue";
+	public static final String FC_PAY_VALUE = "fcPayValue";
+	public static final String COMPOSE_VALUE = "composeValue";
+	public static final String FEE_VALUE = "feeValue";
+	public static final String FOREORDAIN_VALUE = "foreordainValue";
+	public static final String ADVANCED_VALUE = "advancedValue";
+	public static final String REPLEVY_VALUE = "replevyValue";
+	public static final String CLOSE_VALUE = "closeValue";
+	public static final String PREDICT_DAYS = "predictDays";
+	public static final String FIRST_MODIFY_NUM = "firstModifyNum";
+	public static final String PREDICT_MODIFY_DAYS = "predictModifyDays";
+	public static final String PREDICT_MODIFY_NUM = "predictModifyNum";
+	public static final String PREDICT_SUM = "predictSum";
+	public static final String REGISTER_DAYS = "registerDays";
+	public static final String LOGOUT_AUDIT_DAYS = "logoutAuditDays";
+	public static final String LAWSUIT_SUM = "lawsuitSum";
+	
+	/**
+	 * All numeric field names in declaration order; any other name passed to isValueSet is a
+	 * mistake on the caller's side.
+	 */
+	private static final Set<String> NUMERIC_FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CAR_VALUE, OTHER_CAR_VALUE, CARGO_VALUE, PERSON_VALUE, QUICK_VALUE,
+			SINGLE_FIT_VALUE, TOTAL_FIT_VALUE, SINGLE_DRIFT_RATIO, FIT_DRIFT_RATIO,
+			SINGLE_REPAIR_VALUE, TOTAL_REPAIR_VALUE, REPAIR_DRIFT_RATIO, SALVATION_VALUE,
+			RECKON_VALUE, PAY_VALUE, FC_PAY_VALUE, COMPOSE_VALUE, FEE_VALUE, FOREORDAIN_VALUE,
+			ADVANCED_VALUE, REPLEVY_VALUE, CLOSE_VALUE, PREDICT_DAYS, FIRST_MODIFY_NUM,
+			PREDICT_MODIFY_DAYS, PREDICT_MODIFY_NUM, PREDICT_SUM, REGISTER_DAYS,
+			LOGOUT_AUDIT_DAYS, LAWSUIT_SUM)));
+	
+	/**
+	 * Numeric fields whose setter has run on this instance. It is transient so that a serializer
+	 * reading fields directly leaves it out of the page data.
+	 */
+	private final transient Set<String> assignedValues = new HashSet<String>();
+	
+	/**
 	 * The accessors below copy values straight in and out. A setter never clamps negatives or
-	 * rejects NaN or infinity, so such values pass through to whatever renders the page.
+	 * rejects NaN or infinity, so such values pass through to whatever renders the page. Each
+	 * numeric setter also records that its field has been assigned, whatever the value.
 	 */
 	public double getFirstModifyNum() {
 		return firstModifyNum;
 	}
 	public void setFirstModifyNum(double firstModifyNum) {
 		this.firstModifyNum = firstModifyNum;
+		assignedValues.add(FIRST_MODIFY_NUM);
 	}
 	public double getLawsuitSum() {
 		return lawsuitSum;
 	}
 	public void setLawsuitSum(double lawsuitSum) {
 		this.lawsuitSum = lawsuitSum;
+		assignedValues.add(LAWSUIT_SUM);
 	}
 
 	public double getPredictDays() {
@@ -88,6 +155,7 @@
 	
 	public void setPredictDays(double predictDays) {
 		this.predictDays = predictDays;
+		assignedValues.add(PREDICT_DAYS);
 	}
 	
 	public double getPredictModifyDays() {
@@ -96,6 +164,7 @@
 	
 	public void setPredictModifyDays(double predictModifyDays) {
 		this.predictModifyDays = predictModifyDays;
+		assignedValues.add(PREDICT_MODIFY_DAYS);
 	}
 	
 	public double getPredictModifyNum() {
@@ -104,6 +173,7 @@
 	
 	public void setPredictModifyNum(double predictModifyNum) {
 		this.predictModifyNum = predictModifyNum;
+		assignedValues.add(PREDICT_MODIFY_NUM);
 	}
 	
 	public double getPredictSum() {
@@ -112,6 +182,7 @@
 	
 	public void setPredictSum(double predictSum) {
 		this.predictSum = predictSum;
+		assignedValues.add(PREDICT_SUM);
 	}
 	
 	/**
@@ -132,6 +203,7 @@
 	
 	public void setRegisterDays(double registerDays) {
 		this.registerDays = registerDays;
+		assignedValues.add(REGISTER_DAYS);
 	}
 	
 	public double getAdvancedValue() {
@@ -140,6 +212,7 @@
 	
 	public void setAdvancedValue(double advancedValue) {
 		this.advancedValue = advancedValue;
+		assignedValues.add(ADVANCED_VALUE);
 	}
 	
 	public double getCargoValue() {
@@ -148,6 +221,7 @@
 	
 	public void setCargoValue(double cargoValue) {
 		this.cargoValue = cargoValue;
+		assignedValues.add(CARGO_VALUE);
 	}
 	
 	/**
@@ -159,36 +233,42 @@
 	}
 	public void setCarValue(double carValue) {
 		this.carValue = carValue;
+		assignedValues.add(CAR_VALUE);
 	}
 	public double getCloseValue() {
 		return closeValue;
 	}
 	public void setCloseValue(double closeValue) {
 		this.closeValue = closeValue;
+		assignedValues.add(CLOSE_VALUE);
 	}
 	public double getComposeValue() {
 		return composeValue;
 	}
 	public void setComposeValue(double composeValue) {
 		this.composeValue = composeValue;
+		assignedValues.add(COMPOSE_VALUE);
 	}
 	public double getFitDriftRatio() {
 		return fitDriftRatio;
 	}
 	public void setFitDriftRatio(double fitDriftRatio) {
 		this.fitDriftRatio = fitDriftRatio;
+		assignedValues.add(FIT_DRIFT_RATIO);
 	}
 	public double getForeordainValue() {
 		return foreordainValue;
 	}
 	public void setForeordainValue(double foreordainValue) {
 		this.foreordainValue = foreordainValue;
+		assignedValues.add(FOREORDAIN_VALUE);
 	}
 	public double getOtherCarValue() {
 		return otherCarValue;
 	}
 	public void setOtherCarValue(double otherCarValue) {
 		this.otherCarValue = otherCarValue;
+		assignedValues.add(OTHER_CAR_VALUE);
 	}
 	public String getOverLocalFlag() {
 		return overLocalFlag;
@@ -201,72 +281,84 @@
 	}
 	public void setPayValue(double payValue) {
 		this.payValue = payValue;
+		assignedValues.add(PAY_VALUE);
 	}
 	public double getPersonValue() {
 		return personValue;
 	}
 	public void setPersonValue(double personValue) {
 		this.personValue = personValue;
+		assignedValues.add(PERSON_VALUE);
 	}
 	public double getQuickValue() {
 		return quickValue;
 	}
 	public void setQuickValue(double quickValue) {
 		this.quickValue = quickValue;
+		assignedValues.add(QUICK_VALUE);
 	}
 	public double getReckonValue() {
 		return reckonValue;
 	}
 	public void setReckonValue(double reckonValue) {
 		this.reckonValue = reckonValue;
+		assignedValues.add(RECKON_VALUE);
 	}
 	public double getRepairDriftRatio() {
 		return repairDriftRatio;
 	}
 	public void setRepairDriftRatio(double repairDriftRatio) {
 		this.repairDriftRatio = repairDriftRatio;
+		assignedValues.add(REPAIR_DRIFT_RATIO);
 	}
 	public double getReplevyValue() {
 		return replevyValue;
 	}
 	public void setReplevyValue(double replevyValue) {
 		this.replevyValue = replevyValue;
+		assignedValues.add(REPLEVY_VALUE);
 	}
 	public double getSalvationValue() {
 		return salvationValue;
 	}
 	public void setSalvationValue(double salvationValue) {
 		this.salvationValue = salvationValue;
+		assignedValues.add(SALVATION_VALUE);
 	}
 	public double getSingleDriftRatio() {
 		return singleDriftRatio;
 	}
 	public void setSingleDriftRatio(double singleDriftRatio) {
 		this.singleDriftRatio = singleDriftRatio;
+		assignedValues.add(SINGLE_DRIFT_RATIO);
 	}
 	public double getSingleFitValue() {
 		return singleFitValue;
 	}
 	public void setSingleFitValue(double singleFitValue) {
 		this.singleFitValue = singleFitValue;
+		assignedValues.add(SINGLE_FIT_VALUE);
 	}
 	public double getSingleRepairValue() {
 		return singleRepairValue;
 	}
 	public void setSingleRepairValue(double singleRepairValue) {
 		this.singleRepairValue = singleRepairValue;
+		assignedValues.add(SINGLE_REPAIR_VALUE);
 	}
 	public double getTotalFitValue() {
 		return totalFitValue;
 	}
 	public void setTotalFitValue(double totalFitValue) {
 		this.totalFitValue = totalFitValue;
+		assignedValues.add(TOTAL_FIT_VALUE);
 	}
 	public double getTotalRepairValue() {
 		return totalRepairValue;
 	}
 	public void setTotalRepairValue(double totalRepairValue) {
 		this.totalRepairValue = totalRepairValue;
+		assignedValues.add(TOTAL_REPAIR_VALUE);
 	}
 
 	/**
@@ -287,6 +379,7 @@
 
 	public void setLogoutAuditDays(double logoutAuditDays) {
 		this.logoutAuditDays = logoutAuditDays;
+		assignedValues.add(LOGOUT_AUDIT_DAYS);
 	}
 
 	public double getFcPayValue() {
@@ -295,6 +388,7 @@
 
 	public void setFcPayValue(double fcPayValue) {
 		this.fcPayValue = fcPayValue;
+		assignedValues.add(FC_PAY_VALUE);
 	}
 
 	/**
@@ -315,6 +409,7 @@
 
 	public void setFeeValue(double feeValue) {
 		this.feeValue = feeValue;
+		assignedValues.add(FEE_VALUE);
 	}
 
 	public String getSelfApproveFlag() {
@@ -344,5 +439,32 @@
 	public void setSelfPayFlag(String selfPayFlag) {
 		this.selfPayFlag = selfPayFlag;
 	}
+
+	/**
+	 * Tells whether the setter of the named numeric field has been called on this instance, so a
+	 * page can tell a figure that was never filled in from one that was set to 0.0. The name is the
+	 * field name, such as CAR_VALUE; a name that is not one of the numeric fields, null included,
+	 * is rejected with IllegalArgumentException rather than silently reported as unset.
+	 */
+	public boolean isValueSet(String fieldName) {
+		if (!NUMERIC_FIELD_NAMES.contains(fieldName)) {
+			throw new IllegalArgumentException("Unknown numeric field: " + fieldName);
+		}
+		return assignedValues.contains(fieldName);
+	}
+
+	/**
+	 * Lists the numeric fields whose setter has not been called yet, in declaration order. The
+	 * returned list is a fresh copy that the caller may change.
+	 */
+	public List<String> unsetValueNames() {
+		List<String> unset = new ArrayList<String>();
+		for (String name : NUMERIC_FIELD_NAMES) {
+			if (!assignedValues.contains(name)) {
+				unset.add(name);
+			}
+		}
+		return unset;
+	}
 	
 }
